The manager screen tests never check two things. Installing one apk must leave the paused download alone: not resumed, not cleared, its progress kept. And the uninstall path for an installed app must leave the apk on disk rather than delete it. Both need cases.

Two behaviours of the manager screen are asserted only halfway today. In rowButtonsResumeADownloadAndInstallAnApk, the install button is tapped only after 102 has been resumed and has finished, so the test never shows that installing 101 leaves a paused neighbour alone. In theChildButtonOfAnInstalledAppUninstallsIt, the comment says the child button "uninstalls instead of deleting". After the tap, the test checks only the ACTION_DELETE intent with the package: URI. It never checks that the apk was not deleted as well. A handler that both deleted the file and started the uninstall would still pass.

For the first gap I want a separate test rather than a longer resume test. The resume test depends on the download completing, while setUp already leaves a clean state: 102 stopped at 3 * 64 bytes with no workers alive. The new case opens the manager and switches to the right tab. It lays out again and taps btn_downloaded_state_change on row 0, which is 101, the only downloaded item. It then expects ZPackageInstaller from the application shadow, the same way the existing test reads it. After that it pins 102: status STATUS_STOPPED, downloadedBytes still 3 * 64 = 192, workersAlive() false, and downloadingItems still size 1. If the install handler wrongly touched every task, or restarted the queue, one of these would fail.

For the second gap I add assertions after the uninstall intent check. The apk at apkPath("net.example.notes", "1.2") must still exist, and downloadedItems must still hold one item. The uninstall is handed to the system, so nothing on this screen should drop the row yet. I leave the item cache status out of these checks. Whether an installed package changes that status is not something this file settles, and asserting it would guess at the list's rules.

Edge cases: the tearDown wait for workers still holds, because nothing in the new test resumes 102. Comparing 3 * 64 against downloadedBytes compiles whether the field is int or long, because the int widens. In the new test, getChildAt(0) on the downloaded list is safe, since setUp finishes only 101.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void theInstallButtonLeavesThePausedDownloadAlone() {
+        DownloadManagerActivity activity = openManager();
+        activity.rightTab.performClick();
+        layout(activity.getWindow().getDecorView());
+        activity.downloadedList.getChildAt(0).findViewById(R.id.btn_downloaded_state_change).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZPackageInstaller.class.getName(), opened.getComponent().getClassName());
+        // Installing 101 neither resumes nor clears 102, which keeps its 3 * 64 bytes.
+        assertEquals(DownloadTask.STATUS_STOPPED, task("102").status);
+        assertEquals(3 * 64, task("102").downloadedBytes);
+        assertFalse(workersAlive());
+        assertEquals(1, activity.downloadingItems.size());
+    }
+
+    @Test
     public void childButtonsClearARecordAndDeleteAnApk() {
         DownloadManagerActivity activity = openManager();
         // The child row holding the button appears only after its group is expanded and laid out
@@ -199,5 +214,8 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:net.example.notes", uninstall.getDataString());
+        // Uninstalling does not delete: the apk stays on disk and the row stays on the page.
+        assertTrue(new File(apkPath("net.example.notes", "1.2")).exists());
+        assertEquals(1, activity.downloadedItems.size());
     }
 }
